When a parcel's pick-up code is shown on its own, without a QR code, accessibility services get nothing beyond the raw text. The caption under the QR code already hands them a capitalized form of the same code. So the same code can be announced differently depending on which view appears. The plain code view should offer accessibility the same capitalized code as the QR caption, and follow the code when it changes. The text drawn on screen in both views, the QR caption's current announcement and the way callers use this section must all stay as they are.

The pick-up code can reach the user in two ways: as a caption under the QR image, or as a headline in the plain code view. For the caption, the present code builds a small semantics block that sets the content description to CapitalizeKt.capitalize(pickUpCode), and applies it to the text modifier. For the headline it calls HeadlineSmallBlackText with a null modifier and a default mask of 6, which leaves both the modifier and the alignment to their defaults. Nothing in that call gives accessibility anything other than the text itself.

This matters more in the plain view than in the QR view. When there is a QR image, the code beneath it is a second route to the parcel. In the plain view the code is the only thing to read out at the counter, so a listener depends on it entirely. It is odd that the more important case is the one without the extra care, and I see nothing in these lines that suggests the difference is intended.

The cause is simply where the block lives. CapitalizedSemantics is a local class declared inside the if statement of the QR view, and the logic that remembers it is inline around it. Another method cannot reach either piece. To give the plain view the same treatment I either copy around thirty lines or move them to a place both views can use.

Copying would work, but it leaves two definitions of how the code is announced, and they could drift apart just as the two views have now. I prefer one private helper, rememberCapitalizedSemantics, that returns the remembered Function1, plus one private nested class that takes the code through its constructor. Each view still applies the block to its own modifier, because the caption has a top padding of 8 and the headline has none.

A simpler route would be to pass CapitalizeKt.capitalize(pickUpCode) as the headline text. That changes what is drawn, and the visible code should stay exactly as it is given. Setting only the content description separates the two concerns, and it is what the caption does already.

The remembering deserves care, because the block captures the code when it is created. A stale block would announce an old code next to a new one, which is worse than announcing the raw text. The present condition in the QR view handles this with bits 4 to 6 of $changed, since pickUpCode is the second parameter there. In the helper it is the first parameter, so the same test has to be written against bits 1 to 3, and the QR view has to move its bits down by three before passing them.

I check that translation with values. If $changed is 32 in the QR view, the present test gives 32 ^ 48 = 16, which is not above 32, but 32 & 48 equals 32, so the block is rebuilt. Under the new lines, 32 >> 3 & 14 is 4. Then 4 ^ 6 is 2, not above 4, while 4 & 6 equals 4, so the block is again rebuilt without asking $composer.Q.

With 16, the present test gives 16 ^ 48 = 32, which is not above 32, and 16 & 48 is 16, so a stored block is kept. The helper receives 2, for which 2 ^ 6 is 4 and 2 & 6 is 2, so it keeps the block as well. With 0, the present value is 48 and the new one is 6. Both exceed their limits, so both ask $composer.Q(pickUpCode). The caption therefore behaves as it does today.

In the plain view I pass $dirty & 14, the same bits the headline call already forwards for the code. A value of 4 leads to a new block and a value of 2 keeps the stored one. The first time through, $composer.g() should return the value of Composer.a.a(), and the second half of the condition then builds a block whatever the bits say. That half moves over unchanged.

I keep the call to $composer.Q inside the group opened with 1821780565, and do not compute the boolean at the call site. The order today is to open the group, ask Q, then read g(), and the composer probably stores values by position. Passing a ready-made boolean would move the Q call outside the group, which is a risk with no gain. Both views then open a group with the same key, but each does so within its own column, so I do not expect them to clash.

The headline's trailing arguments have to change along with its modifier. The default mask of 6 is binary 110, which marks the second and third parameters as defaulted. If I supplied a modifier and left the mask at 6, the callee would probably replace it with its default and the announcement would silently be lost. The mask becomes 4, leaving only the alignment defaulted. The caption call passes 64 and 4 for the same shape of arguments, so I use 64 | $dirty & 14 for the headline and keep the code's own bits.

For a concrete example, take the code "ab12". Today the headline receives "ab12" and a null modifier, so the content description is not set from here. Afterwards it still receives "ab12" as its text, and the modifier carries CapitalizeKt.capitalize("ab12") as the content description. I do not assume more about the result of capitalize than its name suggests; what counts is that both views use the same call on the same string. Starting from a new TextModifier should leave the look alone, since that is also the base the caption pads from, though the default inside HeadlineSmallBlackText is worth checking.

Nullability needs no new handling. The plain view rejects a null code at its start, and the QR view applies the block only to a caption it draws for a code that is present. The call PibPickUpDetails.PickUpDetails(parcel, profile, eventHandler.getOnMapButtonClicked(), $composer, 72) elsewhere in the program keeps working, because no existing signature changes and both new members are private. Some comments do need attention: the class comment speaks of only static methods, and the comment on the headline's bits refers to a single call.

A test should pin down that the plain view exposes a content description equal to CapitalizeKt.capitalize of its code while the drawn text remains the raw code. It should then compose the view again with a different code and check that the description follows, since that is the failure the remembering could introduce. A matching check on the QR caption, including one composition with an unchanged code, would guard the shifted bits. The caption above the headline, drawn from R.string.pickupCodeTag, should keep its own text and gain no description.

@@ -4,10 +4,11 @@
  * delivery type first. It then lays out a padded column holding a QR code view, a plain code view
  * or nothing, followed by VerifiedInfoCard, which is chosen from a PibPermissionState. The QR
  * bitmap is rendered by BarcodeRenderer from the delivery's QR string before any layout, and the
- * pick-up code string is passed down to whichever view is drawn. Each of the four drawing methods
- * ends by giving its ScopeUpdateScope, when there is one, a lambda that calls the same method
- * again with the same arguments; the two public show wrappers forward to the private methods for
- * that re-entry.
+ * pick-up code string is passed down to whichever view is drawn. Both views give accessibility the
+ * capitalized code, whatever text they show, through the semantics block that
+ * rememberCapitalizedSemantics returns. Each of the four drawing methods ends by giving its
+ * ScopeUpdateScope, when there is one, a lambda that calls the same method again with the same
+ * arguments; the two public show wrappers forward to the private methods for that re-entry.
  */
 package app.pickupdetails;
 
@@ -92,8 +93,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Holds only static methods and no fields, so it is never instantiated; the abstract modifier only
- * keeps callers from creating an instance.
+ * Holds only static methods, one nested lambda class and no fields, so it is never instantiated;
+ * the abstract modifier only keeps callers from creating an instance.
  */
 public abstract class PibPickUpDetails {
    /**
@@ -281,7 +282,9 @@
 
    /**
     * Shows a caption string resource above the pick-up code in a column that takes the full width.
-    * pickUpCode must not be null; PickUpDetails only calls this after checking for that.
+    * pickUpCode must not be null; PickUpDetails only calls this after checking for that. The code
+    * is drawn as it is given, while accessibility gets its capitalized form, the same as for the
+    * caption under the QR code.
     */
    public static final void PickUpCodeView(String pickUpCode, Composer composer, int $changed) {
       Intrinsics.checkNotNullParameter(pickUpCode, "pickUpCode");
@@ -339,8 +342,12 @@
          ColumnScopeInstance var15 = ColumnScopeInstance.a;
          BodyTexts.BodyDisabledTextRes(R.string.pickupCodeTag, (TextModifier)null, (TextAlign)null, $composer, 6, 6);
          // $dirty & 14 passes on only the bits that describe pickUpCode, because the code string
-         // is the first argument here too.
-         HeadlineSmallTextsKt.HeadlineSmallBlackText(pickUpCode, (TextModifier)null, (TextAlign)null, $composer, $dirty & 14, 6);
+         // is the first argument of both calls below.
+         Function1 capitalizedSemantics = rememberCapitalizedSemantics(pickUpCode, $composer, $dirty & 14);
+         // The modifier is supplied here, so the default mask 4 (binary 100) marks only the text
+         // alignment as defaulted. The 64 describes the modifier, as it does for the caption in
+         // PickUpQrCodeView.
+         HeadlineSmallTextsKt.HeadlineSmallBlackText(pickUpCode, new TextModifier().applyPropertiesInspectable(capitalizedSemantics), (TextAlign)null, $composer, 64 | $dirty & 14, 4);
          $composer.N();
          $composer.O();
          $composer.N();
@@ -487,38 +494,9 @@
          // Only the second padding argument, 8, is supplied. The default mask 13 (binary 1101)
          // marks the first, third and fourth as defaulted.
          TextModifier var21 = TextModifier.padding$default(new TextModifier(), 0.0F, Dp.p(8), 0.0F, 0.0F, 13, (Object)null);
-         $composer.e(1821780565);
-         // the remembered semantics block is rebuilt only when pickUpCode changed
-         boolean var22 = (($changed & 112 ^ 48) > 32 && $composer.Q(pickUpCode)) || ($changed & 48) == 32;
-         Object it$iv = $composer.g();
-         // A new lambda is also built when the value returned by $composer.g() equals
-         // Composer.a.a(). It is then stored with $composer.I, and later runs reuse the stored
-         // one.
-         if (var22 || it$iv == Composer.a.a()) {
-            class CapitalizedSemantics extends Lambda implements Function1 {
-               public Object invoke(Object o) {
-                  invoke((SemanticsPropertyReceiver)o);
-                  return Unit.INSTANCE;
-               }
-
-               public final void invoke(SemanticsPropertyReceiver $this$semantics) {
-                  Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                  // CapitalizeKt.capitalize is applied to pickUpCode, which was captured when this
-                  // lambda was created. That is why a new lambda is built when the code changes.
-                  SemanticsPropertiesKt.setContentDescription($this$semantics, CapitalizeKt.capitalize(pickUpCode));
-               }
-
-               CapitalizedSemantics() {
-                  super(1);
-               }
-            }
-
-            it$iv = new CapitalizedSemantics();
-            $composer.I(it$iv);
-         }
-
-         Function1 capitalizedSemantics = (Function1)it$iv;
-         $composer.N();
+         // pickUpCode is the second parameter here but the first one of the helper, so the bits
+         // that describe it move down by three. For example, 32 becomes 4.
+         Function1 capitalizedSemantics = rememberCapitalizedSemantics(pickUpCode, $composer, $changed >> 3 & 14);
          BodyTexts.BodyDisabledText(pickUpCodeText, var21.applyPropertiesInspectable(capitalizedSemantics), (TextAlign)null, $composer, 64, 4);
       }
 
@@ -547,6 +525,28 @@
          }));
       }
 
+   }
+
+   /**
+    * Returns the semantics block that gives accessibility the capitalized pick-up code. The block
+    * is remembered in $composer, so a view that is drawn again with the same code gets the same
+    * instance. Bits 1 to 3 of $changed describe pickUpCode; callers shift their own bits to match.
+    */
+   private static final Function1 rememberCapitalizedSemantics(String pickUpCode, Composer $composer, int $changed) {
+      $composer.e(1821780565);
+      // The remembered block is rebuilt only when pickUpCode changed. The bits settle that when
+      // they are 4 (changed) or 2 (unchanged); when they are 0, $composer.Q is asked.
+      boolean codeChanged = (($changed & 14 ^ 6) > 4 && $composer.Q(pickUpCode)) || ($changed & 6) == 4;
+      Object it$iv = $composer.g();
+      // A new lambda is also built when the value returned by $composer.g() equals
+      // Composer.a.a(). It is then stored with $composer.I, and later runs reuse the stored one.
+      if (codeChanged || it$iv == Composer.a.a()) {
+         it$iv = new CapitalizedSemantics(pickUpCode);
+         $composer.I(it$iv);
+      }
+
+      $composer.N();
+      return (Function1)it$iv;
    }
 
    /**
@@ -650,4 +650,29 @@
    public static final void showVerifiedInfoCard(PibPermissionState permissionState, Composer composer, int $changed) {
       VerifiedInfoCard(permissionState, composer, $changed);
    }
+
+   /**
+    * Semantics block that sets the content description to the capitalized pick-up code. It is
+    * shared by the plain code view and the caption under the QR code.
+    */
+   private static final class CapitalizedSemantics extends Lambda implements Function1 {
+      private final String pickUpCode;
+
+      CapitalizedSemantics(String pickUpCode) {
+         super(1);
+         this.pickUpCode = pickUpCode;
+      }
+
+      public Object invoke(Object o) {
+         invoke((SemanticsPropertyReceiver)o);
+         return Unit.INSTANCE;
+      }
+
+      public final void invoke(SemanticsPropertyReceiver $this$semantics) {
+         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+         // CapitalizeKt.capitalize is applied to the code given when this lambda was created. That
+         // is why rememberCapitalizedSemantics builds a new lambda when the code changes.
+         SemanticsPropertiesKt.setContentDescription($this$semantics, CapitalizeKt.capitalize(pickUpCode));
+      }
+   }
 }
